Navigating back slides the same way as navigating forward. Whenever a move is not a fade between two listed screens, the enter and exit slides only ever move in one direction. Popping the back stack then looks like pushing a new screen, which makes back navigation confusing.

Please provide enter and exit transitions for pops that mirror the current ones:
- A fade between two listed screens stays a fade.
- An exit toward the login route still uses the short fade.
- Every slide runs in the opposite direction.

The existing forward transitions must behave exactly as they do today.

The class builds a handful of animation specs once and hands out lambdas that pick between them. For entering, selectEnter checks whether both entries are in the screens list and returns fadeOut if so, otherwise slideEnter. For exiting, selectExit returns fadeThrough when the route of the entry from a() equals the login route, or when both entries are listed, and slideExit in every other case. The only slide specs are slideEnter and slideExit, and their offset lambdas, slideEnter$lambda$0 and slideExit$lambda$1, return the size they receive unchanged.

That identity offset is the root of the gap. Every slide starts or ends at the same side, one full size away. Nothing varies with the kind of navigation. The class offers selectEnterTransition, fadeInTransition, noEnterTransition and selectExitTransition, and none of them is meant for popping. So whoever wires the nav host can only reuse the forward slides for back navigation. A back press then visually repeats a forward push.

What is wanted is a pair of pop transitions that follow the same rules as the forward pair but flip the slide direction. The fade rules should not change, because a fade has no direction. A move between two listed screens should fade whether it is a push or a pop. An exit toward login should still use fadeThrough, since that rule exists to keep the move into authentication quiet whichever way it happens.

I will add two more slide specs, slidePopEnter and slidePopExit. They are built with the same calls and the same 250 spring spec as the forward ones: f.w for the enter side and f.B for the exit side. Their offset lambdas return the negated size. Because these lambdas are the offsets, negating the size puts the content on the opposite side, and the slide runs the other way. Reusing the same factory call keeps the timing identical to the forward slides, so push and pop feel like mirror images. Like the other specs, the new ones are built once when the class loads and shared across calls.

I considered a simpler route: negating the offset inside the existing lambdas behind some flag. That would change what selectEnterTransition and selectExitTransition return today, and the task asks for forward navigation to stay as it is. A mutable flag on a shared singleton would also make the result depend on call order. Separate prebuilt specs and separate public methods fit how the class already works, with one fixed spec per choice.

The two new public methods are selectPopEnterTransition and selectPopExitTransition. They follow the shape of the existing ones: each returns a lambda that casts its argument and passes it to a private selector. selectPopEnter mirrors selectEnter, returning fadeOut when bothInScreens is true and slidePopEnter otherwise. selectPopExit mirrors selectExit, returning fadeThrough toward login or between listed screens, and slidePopExit otherwise. Callers have to use these names when they wire the pop side of their navigation, so the names matter.

selectExit contains the login check inline. Copying that expression into the pop selector would leave two places to keep in sync. I will move it into a small private helper, towardLogin. It compares the route of the entry given by a() with LoginRoute.INSTANCE.getRoute(), exactly as the inline check does now. selectExit keeps the intoAuth local and its if chain, so its result does not change. I will shorten the comment beside it, since the comparison now lives in the helper, which carries its own doc comment. bothInScreens is already a shared private helper, and both pop selectors call it through INSTANCE like the existing selectors do.

Two comments need updating. The doc comment on the slide specs says both slide specs have lambdas that return the size unchanged. That will no longer cover all slide specs, so it needs to say the forward pair keeps the size and the pop pair negates it. The class comment describes when a fade or a slide is chosen. I will extend it to say the pop variants make the same choices but slide the other way. Its sentence that each public method returns a lambda looking up the entries from d() and a() stays true for the new methods.

Take a concrete case: a push or pop between an unlisted destination and SettingsDestination. Today the enter side gets slideEnter, whose offset lambda maps a size of 1080 to 1080, and the exit side gets slideExit with the same mapping. With the new methods, the forward lambdas still give exactly that. The pop lambdas give slidePopEnter and slidePopExit, which map 1080 to -1080, so the incoming content arrives from the opposite side and the outgoing content leaves toward it.

Second case: popping from an unlisted destination to the login route. selectPopExit sees that towardLogin is true and returns fadeThrough, as selectExit would. bothInScreens is false because the unlisted entry does not match any listed route, so selectPopEnter returns slidePopEnter. This matches how the forward pair behaves in the same situation: exit fades, enter slides. I am keeping that parity on purpose. Making the pop side smarter than the forward side would be a separate change.

One edge case is two listed screens. Both pop selectors fade there (fadeOut on enter, fadeThrough on exit), so the new slide specs are never reached and nothing changes visually. Another is a size of zero. Negating it still gives zero, the same as the identity lambda, so a zero-width slide is harmless in either direction. The lambdas take the boxed Integer from the spec, and it is unboxed into an int parameter, the same way the forward lambdas work.

The new methods are not marked @Override. I do not know that NavTransitionBase declares pop hooks, and that probably still has to be checked before wiring them into the nav host. If the base class does declare such hooks, adding the annotation later is trivial. The existing overrides keep their signatures and bodies, apart from the login check moving into the helper, so current callers get the same lambdas they get today.

A test should build scopes for three cases: both entries listed, one unlisted, and target on the login route. It should assert that the forward selectors return the same specs as before. It should also assert that selectPopEnterTransition yields fadeOut or slidePopEnter, and selectPopExitTransition yields fadeThrough or slidePopExit, in the matching cases. Finally, slidePopEnter$lambda$2 and slidePopExit$lambda$3 should map a positive size to its negative, while the forward lambdas keep returning it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Chooses the enter and exit animations for navigation between composable destinations. A move
  * between two destinations that are both in the screens list uses a fade, any other move uses a
- * slide, and an exit toward the login route always uses the short fadeThrough. Each public method
- * returns a lambda that looks up the two back stack entries given by d() and a() on its argument
- * and picks one of the prebuilt specs. The specs are built once, when the class loads, and shared
- * across calls.
+ * slide, and an exit toward the login route always uses the short fadeThrough. The pop variants,
+ * meant for moves that pop the back stack, make the same choices but slide the other way. Each
+ * public method returns a lambda that looks up the two back stack entries given by d() and a() on
+ * its argument and picks one of the prebuilt specs. The specs are built once, when the class
+ * loads, and shared across calls.
  */
 package unnamed;
 
@@ -36,11 +37,14 @@
   });
 
   /**
-   * Both slide specs use a 250 spring spec, and their offset lambdas return the size they receive
-   * unchanged.
+   * All slide specs use a 250 spring spec. The forward slide specs' offset lambdas return the size
+   * they receive unchanged; the pop slide specs' offset lambdas return the negated size, so popped
+   * content slides the other way.
    */
   private static final h slideEnter = f.w(SpringSpecFactory.createSpec$default(250, 0, null, 6, null), given -> slideEnter$lambda$0((Integer) given));
   private static final j slideExit = f.B(SpringSpecFactory.createSpec$default(250, 0, null, 6, null), given -> slideExit$lambda$1((Integer) given));
+  private static final h slidePopEnter = f.w(SpringSpecFactory.createSpec$default(250, 0, null, 6, null), given -> slidePopEnter$lambda$2((Integer) given));
+  private static final j slidePopExit = f.B(SpringSpecFactory.createSpec$default(250, 0, null, 6, null), given -> slidePopExit$lambda$3((Integer) given));
   /**
    * Unlike the other specs, this fade is built from a duration spec rather than a spring spec.
    */
@@ -63,6 +67,14 @@
 
   private static final int slideExit$lambda$1(int it) {
     return it;
+  }
+
+  private static final int slidePopEnter$lambda$2(int it) {
+    return -it;
+  }
+
+  private static final int slidePopExit$lambda$3(int it) {
+    return -it;
   }
 
   @Override
@@ -106,15 +118,43 @@
   private static final j selectExit(d $this$selectExit) {
     Intrinsics.checkNotNullParameter($this$selectExit, "<this>");
     boolean bothScreens = INSTANCE.bothInScreens((BackStackEntry) $this$selectExit.d(), (BackStackEntry) $this$selectExit.a());
-    // Compares the route of the entry given by a() with the login route. Such an exit always
-    // fades, whatever bothInScreens says.
-    boolean intoAuth = Intrinsics.areEqual(((BackStackEntry) $this$selectExit.a()).destination().route(), LoginRoute.INSTANCE.getRoute());
+    // An exit toward the login route always fades, whatever bothInScreens says.
+    boolean intoAuth = INSTANCE.towardLogin($this$selectExit);
     if (intoAuth) {
       return (j) fadeThrough;
     } else if (bothScreens) {
       return (j) fadeThrough;
     } else {
       return (j) slideExit;
+    }
+  }
+
+  public Function1 selectPopEnterTransition() {
+    return given -> selectPopEnter((d) given);
+  }
+
+  private static final h selectPopEnter(d $this$selectPopEnter) {
+    Intrinsics.checkNotNullParameter($this$selectPopEnter, "<this>");
+    // Same choice as selectEnter, but a slide comes in from the opposite side.
+    boolean bothScreens = INSTANCE.bothInScreens((BackStackEntry) $this$selectPopEnter.d(), (BackStackEntry) $this$selectPopEnter.a());
+    return (bothScreens ? (h) fadeOut : (h) slidePopEnter);
+  }
+
+  public Function1 selectPopExitTransition() {
+    return given -> selectPopExit((d) given);
+  }
+
+  private static final j selectPopExit(d $this$selectPopExit) {
+    Intrinsics.checkNotNullParameter($this$selectPopExit, "<this>");
+    // Same choice as selectExit, but a slide leaves toward the opposite side.
+    boolean bothScreens = INSTANCE.bothInScreens((BackStackEntry) $this$selectPopExit.d(), (BackStackEntry) $this$selectPopExit.a());
+    boolean intoAuth = INSTANCE.towardLogin($this$selectPopExit);
+    if (intoAuth) {
+      return (j) fadeThrough;
+    } else if (bothScreens) {
+      return (j) fadeThrough;
+    } else {
+      return (j) slidePopExit;
     }
   }
 
@@ -139,4 +179,11 @@
     }
     return (fromScreen && toScreen);
   }
+
+  /**
+   * Returns true when the route of the entry given by a() equals the login route.
+   */
+  private final boolean towardLogin(d $this$towardLogin) {
+    return Intrinsics.areEqual(((BackStackEntry) $this$towardLogin.a()).destination().route(), LoginRoute.INSTANCE.getRoute());
+  }
 }
